Each of the three name/id pairs on HangUpDetailBean (whether hang-up applies, the hang-up enterprise, the associate CP) can only be set one field at a time. Callers always set both halves together, and a caller that updates a name but forgets its id leaves a record that contradicts itself. The constructor also repeats each assignment by hand. I want each pair to be settable in one call, with the same name-then-id order for all three. The existing getters, single setters and seven-argument constructor must keep working exactly as they do now, since the DAO relies on them.

The bean holds three logical values, and each is stored as two loose String fields: whetherHangUp with whetherHangUpId, hangUpEnterpriseName with hangUpEnterpriseId, and associateCpName with associateCpId. The field comment says outright that changing one member of a pair never updates its partner. Every mutation path is a single-field setter, plus a constructor that assigns all six strings one by one after the id.

The duplication is in how the pairs get filled. The presenters set the hang-up choice with two calls in a row, one with the dropdown name and one with its code. They set the associate CP the same way, with one call for the enterprise id and another for the enterprise name. Nothing ties those two calls together. If a later change to a presenter drops one of them, the stored pair silently disagrees. For example, whetherHangUp could read "No" while whetherHangUpId still holds the code for yes. Each pair is really one value, and the type should let callers treat it as one.

My plan is a two-argument setter per pair, setWhetherHangUp, setHangUpEnterprise and setAssociateCp, each assigning both fields. All three take the name first and the id second. The ordering matters because the associate CP fields and constructor parameters run id before name, while the other two pairs run name before id. The constructor already invites swapped arguments, since six of its parameters are Strings. A single fixed order for the new setters removes that guesswork for anyone who switches to them. The associate CP setter's comment will say explicitly that its order differs from the field order.

The constructor then collapses to the id assignment plus three calls to the pair setters, so the three places that set a pair share one assignment path. I am careful with the associate CP call: its parameters arrive as associateCpId then associateCpName, so the call has to be setAssociateCp(associateCpName, associateCpId). Getting this backwards would quietly swap stored values for every entity the DAO loads, so a test should build a bean with the constructor and check all six getters. Calling methods from a constructor is only safe when subclasses cannot override them, so I make the new setters final. That costs nothing, because nothing probably extends this bean.

I considered a small holder type for each pair, with a name and an id, in place of the loose strings. That would change the getters and the columns the DAO reads by offset, and the DAO builds entities with the seven-argument constructor and the single setters. That is a stored layout I should not touch. The new setters are overloads beside the existing ones, so setWhetherHangUp(String) and the other single-field setters remain and keep their plain-assignment behaviour. Nothing that compiles against the class today changes meaning.

Edge cases follow the existing setters. The pair setters accept null and empty strings and simply assign them, with no validation or derivation. Passing (null, null) clears a pair, which callers currently do with two single calls. The field comment needs updating: the old statement stays true of the single-field setters, but it no longer describes every way to change a pair, so I reword it to name both routes and the name-then-id order.

A concrete case: today new HangUpDetailBean(1L, "Yes", "1", "Acme", "E9", "C7", "Cp") leaves getAssociateCpId() returning "C7" and getAssociateCpName() returning "Cp", through direct field assignment. With the constructor delegating, setAssociateCp("Cp", "C7") produces exactly the same two values. A presenter that now calls setWhetherHangUp("Yes", "1") ends with getWhetherHangUp() returning "Yes" and getWhetherHangUpId() returning "1", the same as its two separate calls produce today.

Tests should pin down three things. Constructor round-tripping must hold for all seven values, especially the associate CP order. Each pair setter must overwrite both members of its pair, even when one argument is null. The single-field setters must still touch only their own field. Moving the presenters onto the new setters is a follow-up outside this class. This change only gives them the means.

@@ -9,7 +9,8 @@
     private Long id;
     /**
      * whetherHangUp and whetherHangUpId are stored separately, as are the enterprise name and id
-     * and the associateCp name and id. Changing one member of a pair never updates its partner.
+     * and the associateCp name and id. The single-field setters never update the partner; the
+     * two-argument setters assign both members of a pair together, always name first, then id.
      */
     private String whetherHangUp;
     private String whetherHangUpId;
@@ -26,12 +27,9 @@
             String hangUpEnterpriseName, String hangUpEnterpriseId,
             String associateCpId, String associateCpName) {
         this.id = id;
-        this.whetherHangUp = whetherHangUp;
-        this.whetherHangUpId = whetherHangUpId;
-        this.hangUpEnterpriseName = hangUpEnterpriseName;
-        this.hangUpEnterpriseId = hangUpEnterpriseId;
-        this.associateCpId = associateCpId;
-        this.associateCpName = associateCpName;
+        setWhetherHangUp(whetherHangUp, whetherHangUpId);
+        setHangUpEnterprise(hangUpEnterpriseName, hangUpEnterpriseId);
+        setAssociateCp(associateCpName, associateCpId);
     }
 
     /**
@@ -64,6 +62,14 @@
         this.whetherHangUpId = whetherHangUpId;
     }
 
+    /**
+     * Sets the hang-up choice name and its id together. Plain assignment, so null is accepted.
+     */
+    public final void setWhetherHangUp(String whetherHangUp, String whetherHangUpId) {
+        this.whetherHangUp = whetherHangUp;
+        this.whetherHangUpId = whetherHangUpId;
+    }
+
     public String getHangUpEnterpriseName() {
         return this.hangUpEnterpriseName;
     }
@@ -77,6 +83,14 @@
     }
 
     public void setHangUpEnterpriseId(String hangUpEnterpriseId) {
+        this.hangUpEnterpriseId = hangUpEnterpriseId;
+    }
+
+    /**
+     * Sets the hang-up enterprise name and its id together. Plain assignment, so null is accepted.
+     */
+    public final void setHangUpEnterprise(String hangUpEnterpriseName, String hangUpEnterpriseId) {
+        this.hangUpEnterpriseName = hangUpEnterpriseName;
         this.hangUpEnterpriseId = hangUpEnterpriseId;
     }
 
@@ -98,4 +112,13 @@
     public void setAssociateCpName(String associateCpName) {
         this.associateCpName = associateCpName;
     }
+
+    /**
+     * Sets the associateCp name and its id together. Takes the name first, like the other paired
+     * setters, even though the fields and the constructor list the id first.
+     */
+    public final void setAssociateCp(String associateCpName, String associateCpId) {
+        this.associateCpName = associateCpName;
+        this.associateCpId = associateCpId;
+    }
 }
